When someone switches term quickly on the observation class list, two requests for the same endpoint can be in flight together, and nothing guarantees that they finish in order. If the reply for the earlier term comes back last, the view shows that term's classes, or its failure or empty message, under the newly chosen term.

The view callback should only receive replies for the term most recently requested from that endpoint, and outdated replies should not be reported at all. The user and all-classes lists must not affect each other, and repeated requests for the same term should still each be answered.

Both methods start their request inside doAsync and report through a uiThread block, so each call runs on a background thread of its own pace. Two calls to _get_observe_user_class_list can therefore overlap, and whichever request finishes last makes the last call to _get_observe_class_list. Nothing compares the finished request with what has been asked for since.

The view cannot sort this out itself. The arguments it gets are a success flag, the endpoint path, the list, a message, 1, true and null. The path separates the user list from the all-classes list, but two replies from "/api/obserCase/selectUserClasses" for different terms look alike. The presenter is the only side that holds _param_term_id when the reply arrives, so the check belongs here. Adding the term to the callback would also work, but it would change ViewObserveClassListInterface and everything that implements it.

I want the presenter to remember the last requested term for each endpoint and to drop a reply whose own term differs from it. Comparing the term id is enough, and it is gentler than a running request number. With a number, asking twice for the same term would silence the first reply although its content is still wanted. With the term id, both replies go through as they do now. Asking for "3", then "4", then "3" again can let the first "3" reply through early, which is harmless because it belongs to the term now selected.

Take a call for term "3" followed by a call for term "4", where the reply for "4" arrives first. Today the view receives the classes for "4" with "请求成功", and then the classes for "3" with the same path and the same message, so it ends up on the wrong term. With the check, _user_term_id is "4" by the time either reply lands. The reply for "4" matches and is delivered, while the reply for "3" does not match and is discarded. If the replies arrive in the order of the calls, the one for "3" is discarded as well, so the outdated list does not even flash up.

The comparison has to happen inside uiThread, directly before the callback. Checking on the background thread would leave a gap, because a new term could be chosen after the check but before the posted block runs. It also has to guard all three outcomes. A late "请求失败" or "数据为空" for an abandoned term passes an empty list, which could wipe out a good list just as a late success could replace it.

The two endpoints need separate fields. With one shared field, requesting the user list for "3" and then the full list for "4" would suppress the user reply, although nobody has asked that endpoint for anything newer. I mark both fields @Volatile because the methods may be called from a thread other than the one that runs the callbacks; the main thread is the likely caller, but the annotation costs nothing here.

One consequence is visible to callers: a superseded call no longer produces any callback. A view that counts replies to hide a progress indicator would have to expect one only for the latest term, and that still has to be checked. The memory also lives in the presenter instance. GlobalClassStoreToTemperature constructs a PresenterHzObserveAddClassListImpl for the view passed to it, so the protection holds as long as a screen keeps that presenter instead of fetching a new one for each request. That is probably how it is used, but it deserves a look as well.

A test should use a recording view and control the order in which replies complete. It should pin down that "3" then "4" yields only the reply for "4" in either completion order, for success, failure and empty results alike. It should also show that two calls for "3" yield two callbacks, and that a user request for "3" survives an all-classes request for "4".

@@ -3,7 +3,9 @@
  * method builds a request map for one endpoint and passes it to the shared kinder model with an
  * empty ObserveClassListModel. It then posts one of three outcomes on the UI thread: no result, a
  * non-empty list, or an empty one. Both methods call the same view callback and pass their
- * endpoint path as its second argument, so the view can tell the replies apart.
+ * endpoint path as its second argument, so the view can tell the replies apart. The callback does
+ * not carry the term, so a reply is dropped when the same endpoint has since been asked for another
+ * term.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.observe.classes
 
@@ -18,11 +20,21 @@
 
 class PresenterHzObserveAddClassListImpl(val _view: ViewObserveClassListInterface) : PresenterObserveAddClassListInterface {
 
+    // The term most recently requested from each endpoint. Requests can finish out of order, so
+    // every reply is compared with these on the UI thread before it reaches the view.
+    @Volatile
+    private var _user_term_id: String? = null
+    @Volatile
+    private var _all_term_id: String? = null
+
     /**
      * Requests the current user's classes for the term; the result arrives later through the view
-     * callback, not as a return value.
+     * callback, not as a return value. If this method is called for another term before the result
+     * arrives, the older result is dropped and the view is not called for it.
      */
     override fun _get_observe_user_class_list(_param_term_id: String) {
+
+        _user_term_id = _param_term_id
 
         // Anko's doAsync runs the request on a background thread, and each uiThread block moves
         // the callback back to the main thread.
@@ -41,6 +53,7 @@
             if (tmpObj == null) {
 
                 uiThread {
+                    if (_param_term_id != _user_term_id) return@uiThread
                     _view._get_observe_class_list(false,
                             "/api/obserCase/selectUserClasses",
                             arrayListOf(), "请求失败", 1, true, null)
@@ -53,6 +66,7 @@
                 if (((tmpObj as ObserveClassListModel).msg != null) && (tmpObj.msg.obj != null) && (tmpObj.msg.obj.size > 0)) {
 
                     uiThread {
+                        if (_param_term_id != _user_term_id) return@uiThread
                         _view._get_observe_class_list(true,
                                 "/api/obserCase/selectUserClasses",
                                 tmpObj.msg.obj, "请求成功", 1, true, null)
@@ -61,6 +75,7 @@
                 } else {
 
                     uiThread {
+                        if (_param_term_id != _user_term_id) return@uiThread
                         _view._get_observe_class_list(false,
                                 "/api/obserCase/selectUserClasses",
                                 arrayListOf(), "数据为空", 1, true, null)
@@ -79,6 +94,8 @@
      */
     override fun _get_observe_all_class_list(_param_term_id: String) {
 
+        _all_term_id = _param_term_id
+
         doAsync {
             val mbi = get_model_kinder_base()
             val tmpObj = mbi._get_base_object(mapOf(
@@ -91,6 +108,7 @@
             if (tmpObj == null) {
 
                 uiThread {
+                    if (_param_term_id != _all_term_id) return@uiThread
                     _view._get_observe_class_list(false,
                             "/api/obserCase/selectAllClasses",
                             arrayListOf(), "请求失败", 1, true, null)
@@ -101,6 +119,7 @@
                 if (((tmpObj as ObserveClassListModel).msg != null) && (tmpObj.msg.obj != null) && (tmpObj.msg.obj.size > 0)) {
 
                     uiThread {
+                        if (_param_term_id != _all_term_id) return@uiThread
                         _view._get_observe_class_list(true,
                                 "/api/obserCase/selectAllClasses",
                                 tmpObj.msg.obj, "请求成功", 1, true, null)
@@ -109,6 +128,7 @@
                 } else {
 
                     uiThread {
+                        if (_param_term_id != _all_term_id) return@uiThread
                         _view._get_observe_class_list(false,
                                 "/api/obserCase/selectAllClasses",
                                 arrayListOf(), "数据为空", 1, true, null)
